An analysis run can only send its SPSS stream the run id, the context and the last run timestamp. A stream that needs other inputs, such as a threshold or a segment name, cannot get them. Callers should be able to pass extra job parameters, and existing calls must keep working unchanged.

The public entry point takes an `AnalysisRunParameters`, a job path and a timeout. It builds an `SPSSJob` whose parameters come only from `buildSPSSJobParams`, then hands the job to the inherited `runSPSSJob(SPSSJob, long)`. The parameter list is fixed to `analysisRunID`, `contextStereotype` and, when the ISO conversion succeeds, `lastRunTimeStamp`. A caller with a stream that reads any other input has no way to supply it. The only alternative is to rebuild the whole `SPSSJob` by hand and call the parent, which loses the standard parameters and the date conversion.

I want a second public `runSPSSJob` that also takes a `List<SPSSJobParam>` of additional parameters. The existing three-argument method stays and delegates with `null`, so current callers behave exactly as before. `buildSPSSJob` gets the list and appends it after the standard parameters. I accept a list of ready-made `SPSSJobParam` objects rather than a map of strings. That type is already what the job holds, `List` is already imported, and callers keep their own ordering.

A `null` list means no extras, so the plain call still yields two or three parameters. Extras always come after the standard ones. For a run with id 42, context "ALERT" and a valid last run time, the current code produces `analysisRunID=42`, `contextStereotype=ALERT`, `lastRunTimeStamp=2018-03-21 11:21:58`. With the new overload and one extra `threshold=5`, the same three come first and `threshold=5` is fourth. If the timestamp fails to convert, the extra simply follows the context. I do not filter keys that repeat a standard name; such a parameter is passed through as given. A null timeout still throws `NullPointerException` when the inherited overload unboxes it, in both entry points, so that comment stays true.

A test should check three things. The three-argument call builds the same parameters as today. The four-argument call puts the extras last, in the order given. A `null` list adds nothing.

@@ -50,7 +50,18 @@
     * @return
     */
    public static boolean runSPSSJob(AnalysisRunParameters runParameters, String jobPath, Long timeout) {
-      SPSSJob job = buildSPSSJob(runParameters, jobPath);
+      return runSPSSJob(runParameters, jobPath, timeout, null);
+   }
+
+   /**
+    * Runs the job with extra parameters appended after the standard ones.
+    * @param runParameters
+    * @param additionalParams extra job parameters, or null for none
+    * @return
+    */
+   public static boolean runSPSSJob(AnalysisRunParameters runParameters, String jobPath, Long timeout,
+      List<SPSSJobParam> additionalParams) {
+      SPSSJob job = buildSPSSJob(runParameters, jobPath, additionalParams);
 
       // This resolves to the parent's SPSSJob overload, and a null timeout throws
       // NullPointerException during unboxing.
@@ -62,12 +73,17 @@
     * @param runParameters
     * @return
     */
-   private static SPSSJob buildSPSSJob(AnalysisRunParameters runParameters, String jobPath) {
+   private static SPSSJob buildSPSSJob(AnalysisRunParameters runParameters, String jobPath,
+      List<SPSSJobParam> additionalParams) {
       SPSSJob spssJob = new SPSSJob();
 
       spssJob.setJobPath(jobPath);
-      // Parameters are added in order: run id, context, then the timestamp when present.
+      // Parameters are added in order: run id, context, the timestamp when present,
+      // then any additional parameters in the order given.
       spssJob.getJobParams().addAll(buildSPSSJobParams(runParameters));
+      if (additionalParams != null) {
+         spssJob.getJobParams().addAll(additionalParams);
+      }
 
       return spssJob;
    }
